On the payment password screen, the submit button stays live after a tap, so a second tap while the first request is unanswered sends the same request again. In modify mode the repeat carries an old password that may already have been replaced, so the user can see a failure after a success. Allow only one submission at a time, and let the user try again after a failure. When a check rejects the input, also put the focus on the field that needs correcting, in both modes. Messages, the order of checks and the requests themselves stay as they are.

The screen has two submit paths, one that sets a payment password and one that modifies it. Each reads its fields, runs its checks, builds a request and passes an anonymous ApiCallback to execute. Nothing between the last check and execute touches submitButton, and neither onFault nor onResult does either. From the first tap until the answer arrives, the button therefore behaves exactly as it did before the tap.

In modify mode this has a visible cost. Say the old password is 111111 and both new fields hold 222222. Two quick taps send two requests, each with oldPwd 111111 and newPwd 222222. If the server accepts the first, the second arrives with an old password that no longer applies, and the server probably refuses it. The user then sees the success toast, the screen closes, and an error toast follows for a change that worked. With the button disabled just before the request goes out, the second tap does nothing and only one answer comes back.

In set mode the repeat is less confusing but just as pointless. Two taps with 123456 in both fields send payPwd 123456 twice, and if both are accepted, onResult runs twice, storing payPassword twice and calling finish twice. I want the same rule in both modes, because the user sees one button and has no reason to expect it to behave differently.

The second gap is in the rejections. Every failed check shows a toast and returns, and the focus stays wherever it was. The empty check in modify mode covers three fields with one message, can_not_empty, so the toast does not say which field is blank. The code knows which value failed at that moment, so it can take the user there.

Both improvements belong at the same points in both methods, and those points are already near duplicates. The length test and the match test are the same in each, and the two onFault bodies are identical. Adding focus handling and button handling to each copy would double the places that have to agree. I prefer to move the shared checks into checkNewPassword and the shared answer handling into one inner class, SubmitCallback, and let each method keep only what is its own.

I considered merging the two submit methods completely. The endpoints, the parameter names and the way the user id is read all differ, so a merged method would mostly consist of branches on the mode. Keeping two methods that each build a request and share the steps before and after it is easier to read, and it leaves the requests untouched. The set request still sends confirm as payPwd, and the modify request still sends password as both newPwd and confirmPwd.

For the lock itself, I use the enabled state of the button and not a separate boolean field. A disabled view does not react to taps, so the state the user meets and the state the code relies on are the same thing and cannot drift apart. A small setSubmitting method wraps the call so the intent is readable at each use. Whether the button also looks disabled depends on its background, which still has to be checked on a device.

The position of the lock matters. It must come after all checks, otherwise a rejected input would leave the button dead with no request to bring it back. It must also come before execute, because a request that fails immediately could call onFault before execute returns, and locking afterwards would then undo the release. Calling setSubmitting(true) between the last check and createRequest satisfies both conditions.

Releasing happens only in onFault. On success the screen finishes, so there is nothing to release, and leaving the button disabled closes the short gap before the activity goes away. The shared onFault still calls super.onFault first and still shows the message it receives. The one assumption I make is that every failed request, including a lost connection, ends in onFault. That is probably so, but it has to be checked, because a failure that bypasses it would keep the button disabled until the screen is reopened.

The set path has one extra duty on success, storing 1 under payPassword. I keep that as an override of onResult in an anonymous subclass of SubmitCallback, which writes the preference and then calls super.onResult for the toast and finish. The order is the same as today, with the preference written before the toast. The modify path needs no override and passes only personal_modify_success to the constructor.

For the focus rule I go by the check that failed. A wrong length points at newPasswordView, and a mismatch points at confirmPasswordView. With 12345 in both set-mode fields, the present code shows reset_pay_length_hint and leaves the focus alone; the new code shows the same message and focuses the new password field. With 222222 and 222223, the text is still passwd_notsame, and the focus goes to the confirmation. A mismatch could of course come from a typo in the first field, but the confirmation is the one typed last, so it is the better guess.

The empty check in modify mode stays first and keeps isAnyEmpty as its condition. Inside it I pick the first blank field in the order old, new, confirm. With old 111111, a blank new password and a blank confirmation, the toast is can_not_empty as it is now, and the focus lands on the new password field. In set mode there is still no separate empty check: a blank new password has length 0 and gets the length message, while 123456 with a blank confirmation gets the mismatch message. The old password field is never a focus target there, which matters because set mode hides it.

Nothing changes for the screens that open this one. They start it through an Intent, in one case with the pay extra, and no name or default they depend on is involved. A rotation during a request is a case I leave alone: the recreated screen would start with a live button while the earlier answer goes to the previous instance. Carrying the lock across would be worse, since the answer would never reach the new button to release it.

Tests should pin down the rules that are easy to break later. Two clicks with valid input produce one request in each mode, and after onFault a further click produces another. A rejected input sends nothing and leaves the button enabled, with the focus on the field described above. A successful set stores payPassword as 1 and finishes, and a successful modify shows its own text and finishes. The modify case with several blank fields deserves its own check, because the order of choice is new there.

@@ -3,7 +3,10 @@
  * one and any other value modifies the existing one. bindViews reads payMode to pick the title and
  * to hide the old-password field in set mode, and the submit button dispatches to the matching
  * method. Both paths require a new password of exactly six characters after trimming, matching its
- * confirmation, before any request is sent. On success both paths show a toast and finish.
+ * confirmation, before any request is sent. A failed check shows a toast and moves the focus to
+ * the field it concerns. The submit button is disabled while a request is unanswered and enabled
+ * again when it fails, so only one submission runs at a time. On success both paths show a toast
+ * and finish.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
@@ -31,35 +34,24 @@
     private void submitSetPayPwd() {
         String password = newPasswordView.getText().toString().trim();
         String confirm = confirmPasswordView.getText().toString().trim();
-        // There is no separate empty check in set mode, because an empty field already fails this
-        // test (length 0 is not 6).
-        if (password.length() != 6) {
-            ToastUtil.show(context, R.string.reset_pay_length_hint);
+        // There is no separate empty check in set mode, because an empty new password already
+        // fails the length test (length 0 is not 6).
+        if (!checkNewPassword(password, confirm)) {
             return;
         }
-        if (!password.equals(confirm)) {
-            ToastUtil.show(context, R.string.passwd_notsame);
-            return;
-        }
+        setSubmitting(true);
         // The user id is read directly from the preferences, defaulting to 0 when absent; confirm
         // is sent because it equals password at this point.
         ApiClient.createRequest("/app/user/setPayPwd.api")
                 .addParam("userId", String.valueOf(PreferenceHelper.getInstance(ResetPayPwdActivity.this.context).getPrefs().getLong("id", 0)))
                 .addParam("payPwd", confirm)
-                .execute(new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFault(String errorCode, String message) {
-                        super.onFault(errorCode, message);
-                        ToastUtil.show(context, message);
-                    }
-
+                .execute(new SubmitCallback(R.string.set_success) {
                     @Override
                     public void onResult(String result) {
                         // Stores 1 under payPassword once the server accepts the new password.
                         PreferenceHelper.getInstance(ResetPayPwdActivity.this.context)
                                 .put("payPassword", 1);
-                        ToastUtil.show(context, R.string.set_success);
-                        finish();
+                        super.onResult(result);
                     }
                 });
     }
@@ -77,6 +69,38 @@
 
         confirmPasswordView.setTitle(getResources().getString(R.string.reset_confirm_password));
         confirmPasswordView.setHint(getResources().getString(R.string.reset_pay_re_new_hint));
+    }
+
+    /**
+     * Runs the checks that set and modify mode share. Returns false after telling the user what is
+     * wrong, in which case no request may be sent.
+     */
+    private boolean checkNewPassword(String password, String confirm) {
+        if (password.length() != 6) {
+            rejectField(newPasswordView, R.string.reset_pay_length_hint);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            rejectField(confirmPasswordView, R.string.passwd_notsame);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectField(TextEditText field, int messageRes) {
+        ToastUtil.show(context, messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Must be called with true before execute, so that a request that fails at once can still
+     * enable the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
     }
 
     private void bindViews() {
@@ -101,17 +125,20 @@
         // The empty check comes first, so a blank old password gets its own message before the
         // length and match tests.
         if (StringUtils.isAnyEmpty(oldpwd, password, confirm)) {
-            ToastUtil.show(context, R.string.can_not_empty);
+            // The message is the same for all three fields, so the focus shows the first blank one.
+            TextEditText firstEmpty = confirmPasswordView;
+            if (oldpwd.isEmpty()) {
+                firstEmpty = oldPasswordView;
+            } else if (password.isEmpty()) {
+                firstEmpty = newPasswordView;
+            }
+            rejectField(firstEmpty, R.string.can_not_empty);
             return;
         }
-        if (password.length() != 6) {
-            ToastUtil.show(context, R.string.reset_pay_length_hint);
+        if (!checkNewPassword(password, confirm)) {
             return;
         }
-        if (!password.equals(confirm)) {
-            ToastUtil.show(context, R.string.passwd_notsame);
-            return;
-        }
+        setSubmitting(true);
         // The new password is sent as both newPwd and confirmPwd, since it has just been checked
         // equal to confirm.
         ApiClient.createRequest("/app/user/modifyPayPwd.api")
@@ -119,19 +146,7 @@
                 .addParam("oldPwd", oldpwd)
                 .addParam("newPwd", password)
                 .addParam("confirmPwd", password)
-                .execute(new ApiClient.ApiCallback() {
-                    @Override
-                    public void onFault(String errorCode, String message) {
-                        super.onFault(errorCode, message);
-                        ToastUtil.show(context, message);
-                    }
-
-                    @Override
-                    public void onResult(String result) {
-                        ToastUtil.show(context, R.string.personal_modify_success);
-                        finish();
-                    }
-                });
+                .execute(new SubmitCallback(R.string.personal_modify_success));
     }
 
     @Override
@@ -155,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to either request: a failure shows the message and enables the submit
+     * button again, a success shows the given text and closes the screen.
+     */
+    private class SubmitCallback extends ApiClient.ApiCallback {
+        private final int successRes;
+
+        SubmitCallback(int successRes) {
+            this.successRes = successRes;
+        }
+
+        @Override
+        public void onFault(String errorCode, String message) {
+            super.onFault(errorCode, message);
+            setSubmitting(false);
+            ToastUtil.show(context, message);
+        }
+
+        @Override
+        public void onResult(String result) {
+            // The button stays disabled, because the screen is about to close.
+            ToastUtil.show(context, successRes);
+            finish();
+        }
+    }
 }
